The conversion helpers carry scaffolding that does nothing. `entityToParams` wraps its key loop in a catch-all for a failure that cannot occur, since it only reads keys the JSON object itself reports. Its comment warns that params may be left partly filled, which cannot happen either. `jsonToEntity` also routes its result through a needless temporary. Both should read as straight-line code and give exactly the same results.

`entityToParams` turns the object into a `JSONObject` through `objectToJson`. It then walks `json.keys()` and puts `json.get(key).toString()` into the `RequestParams` for each key, all inside a try block that catches `Exception` and prints the stack trace. The only reason the try exists is that `JSONObject.get` declares the checked `JSONException`, which it throws when the key is missing. Every key here comes from the same object's own iterator, and nothing changes the object during the loop, so the lookup always succeeds. A stored value is never Java null either, because `JSONObject` drops a key when it is given null and stores absent-looking values as `JSONObject.NULL`. That means `toString()` cannot throw a null-pointer exception. The handler is dead code, and the comment that "an exception midway leaves the params partly filled" describes a case that does not occur. This matters because callers that build sync and upload requests from these params might reasonably believe they could get a half-filled request.

The simplest fix is to read with `json.opt(key)`. It returns the same value as `get` for a present key but declares no checked exception, so the try/catch can go entirely. I considered keeping `get` and narrowing the catch to `JSONException`. That would still leave an unreachable handler and the misleading comment in place, so it is no improvement. The null check on `json` stays, because `objectToJson` really can return null for a null object or for a non-object result such as a String or an array. The two log lines stay exactly as they are.

`jsonToEntity` declares `T t = null`, builds a `Gson`, assigns the result to `t` and returns it. That collapses to a single return of `new Gson().fromJson(json.toString(), clazz)`. Gson parse errors are unchecked and still reach the caller, and a null `json` still fails the same way, so the comment above it stays true. The fetch and list jobs that call it for `Attachment`, `Pathogenesis` and `MedicalRecord` get the same entity.

Take an object whose Gson form is {"name":"a","age":3}. Today the params come out as name=a and age=3, and they do the same afterwards. A nested field such as {"tags":["x"]} gives tags=["x"] as JSON text both before and after. A field that is null is omitted by Gson, so it never reaches the loop in either version. Passing null gives `objectToJson` a null result, which skips the loop and returns empty params, exactly as now.

A test should pin down that a flat object, a nested object and an array field produce the same key/value strings as today. It should also check that a null input still returns empty params, and that `jsonToEntity` round-trips a small entity. The `JSONException` import is still needed by `objectToJson`, so the imports stay unchanged.

@@ -22,20 +22,15 @@
      */
     public static RequestParams entityToParams(Object object) {
         // Each top-level field becomes a string, and nested objects and arrays are sent as their
-        // JSON text. Fields Gson omits, such as nulls, do not appear. An exception midway leaves
-        // the params partly filled.
+        // JSON text. Fields Gson omits, such as nulls, do not appear.
         RequestParams params = new RequestParams();
         JSONObject json = objectToJson(object);
         KJLoger.d(TAG, "entityToParams() object: " + object + " to json: " + json);
         if (json != null) {
-            try {
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    params.put(key, json.get(key).toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                params.put(key, json.opt(key).toString());
             }
         }
 
@@ -72,9 +67,6 @@
      */
     public static <T> T jsonToEntity(JSONObject json, Class<T> clazz) {
         // json must not be null. Gson parse errors are unchecked and reach the caller.
-        T t = null;
-        Gson gson = new Gson();
-        t = gson.fromJson(json.toString(), clazz);
-        return t;
+        return new Gson().fromJson(json.toString(), clazz);
     }
 }
